Grid snapping always lines up the top-left corner of the dragged views with the grid. When their size is not a whole number of cells, the right and bottom edges and the middle end up between grid points, and there is no way to ask for anything else. Let whoever sets up grid snapping choose which point of the dragged views' union bounds lands on the grid: any of the four corners, or the center. Reject a null choice immediately. Existing setups that make no choice must keep snapping the top-left corner exactly as they do today.

The correction is worked out in computeSnapOffset. It takes the union bounds of the dragged elements, reads only x and y from them, adds the movement offset and asks gridOffset how far that point is from the nearest grid point. That distance is added to the movement, so the top-left corner lands on the grid. Nothing else about the bounds plays a part in the result.

The gap is that this corner is hard-wired. unionBounds already returns a width and a height, built as maxX - minX and maxY - minY, yet computeSnapOffset never looks at them. A selection whose width is not a multiple of the cell width can therefore never have its right edge on a grid line, and a selection whose middle should sit on a grid point gets there only by luck. Someone lining up shapes by their centers, or against something on their right, has no setting to reach for.

Take the numbers from the comment in the method: grid origin 0, cell 20, union x 13 and offset x 34. Suppose the union is 50 wide. Today the left edge moves to 47, the nearest grid x is 40, the correction is -7 and the snapped offset is 27. The left edge ends on 40, but the right edge ends on 90, halfway between 80 and 100, and the middle on 65.

With the bottom-right corner chosen, the same drag starts from x 63. Adding 34 gives 97, the nearest grid x is 100, the correction is 3 and the snapped offset is 37, so the right edge ends exactly on 100 and the left edge on 50. With the center chosen, the start is 38, the moved point is 72, the nearest grid x is 80, the correction is 8 and the offset becomes 42. The middle then sits on 80. With the default, the start is 13 and the answer stays 27.

I want the choice to be a small enum called Anchor with the four corners and the center. Each constant carries two fractions, the share of the width and of the height that separates it from the top-left corner. One formula, x plus fraction times width and the same for y, then covers every case. A switch over the constants would work too, but it would spell out the same arithmetic five times and give each branch its own chance to mix up an axis.

Passing raw fractions to the constructor would be more general, but it would allow values outside the bounds and would make call sites hard to read. A flag for centering alone would be too narrow, since the right and bottom edges have the same problem as the middle. Five named points match what a person would ask for, and another named point can join later as one more constant.

The natural place to apply the anchor is between unionBounds and gridOffset. unionBounds should go on describing the whole selection, and gridOffset should go on measuring any point it is handed, without knowing where that point came from. So I put the formula in a small helper that turns the bounds into a point, and computeSnapOffset adds the movement to that point. The variable nearestGridCorner holds a correction rather than a corner, and with a center anchor the name would be wrong twice over, so I rename it to correction.

The anchor belongs to the policy's configuration, not to a single drag, so it is a final field set at construction, while the target still arrives through setTarget. I prefer that to a setter, because a change between the horizontal and the vertical computation would pair the x of one anchor with the y of another. snapX and snapY each run the full computation and keep only their own axis, so both pick up the anchor through computeSnapOffset and neither needs a change of its own.

Compatibility matters here. Both the application's drag setup and the snapping test build the policy with no arguments and chain it with an AxisSnapHandler, in opposite orders. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it delegate with the top-left anchor. For that anchor both fractions are 0, the products are zero for any finite size, and the point is the same x and y as now. Those callers compile and get the results they get today.

A null anchor should fail where it is passed, not in the middle of a later drag, so the new constructor uses Objects.requireNonNull with the parameter name, in line with how the class is written elsewhere. If an empty selection yields bounds that are not numbers, which still has to be checked, the sum and product remain not a number for every anchor, so the new option does not alter that case. For right and bottom anchors the point is the minimum plus a difference, so with awkward fractional coordinates it may differ from the true maximum in the last bits. That is harmless for a drag on screen.

The comments need to follow. The opening description and the class Javadoc both promise the top-left corner without condition, which would become false, so they should speak of an anchor point and say what the default is. The worked example in computeSnapOffset talks about union x and a corner. Its figures still hold once it speaks of the anchor's x instead, so I keep the numbers and change only the wording.

A test should pin the default first: for the selection above, the no-argument policy and one given the top-left anchor both return 27 from snapX. Then it should check 37 for a right-hand anchor and 42 for the center. The vertical axis deserves its own figures, with a height different from the width, so that swapped fractions show up. The top-right and bottom-left anchors are the best cases for that, because their two fractions differ. A last check covers the null anchor being refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Snaps a drag so that the top-left corner of the union bounds of the dragged views lands on the
- * nearest grid point. computeSnapOffset adds the movement offset to that corner, measures the
+ * Snaps a drag so that one anchor point of the union bounds of the dragged views lands on the
+ * nearest grid point. The anchor is the top-left corner unless the constructor is given another
+ * one. computeSnapOffset adds the movement offset to the anchor point, measures the
  * distance to the closest grid point and adds it back. snapX and snapY each run the full
  * computation and keep only their own axis. setTarget must be called first, and a LockConstraint
  * among the constraints makes accepts return false.
@@ -19,11 +20,27 @@
 import net.dalvavo.notation.Vector;
 
 /**
- * SnapHandler that corrects a drag offset so that the top-left corner of the union bounds
- * of the dragged views lands on the nearest grid point.
+ * SnapHandler that corrects a drag offset so that an anchor point of the union bounds
+ * of the dragged views lands on the nearest grid point. The anchor is the top-left corner by
+ * default; {@link #GridSnapPolicy(Anchor)} selects another corner or the center.
  */
 public class GridSnapPolicy implements SnapHandler {
+    private final Anchor anchor;
     private DragTarget target;
+
+    /** Snaps the top-left corner of the union bounds. */
+    public GridSnapPolicy() {
+        this(Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Snaps the given point of the union bounds.
+     *
+     * @param anchor the point that has to land on the grid, not null
+     */
+    public GridSnapPolicy(Anchor anchor) {
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
 
     @Override
     public boolean isDirty() { return true; }
@@ -46,13 +63,11 @@
     }
 
     private Vector computeSnapOffset(Vector movementOffset) {
-        Bounds union = unionBounds(target.getElements());
-        double unionX = union.getX();
-        double unionY = union.getY();
-        // Example: with grid origin 0, cell 20, union x 13 and offset x 34, the corner moves to
+        Point start = anchorPoint(unionBounds(target.getElements()));
+        // Example: with grid origin 0, cell 20, anchor x 13 and offset x 34, the anchor moves to
         // 47. The nearest grid x is 40, so the correction is -7 and the snapped offset is 27.
-        Vector nearestGridCorner = gridOffset(DCFactory.eINSTANCE.createPoint(unionX + movementOffset.getX(), unionY + movementOffset.getY()));
-        return NotationFactory.eINSTANCE.createVector(movementOffset.getX() + nearestGridCorner.getX(), movementOffset.getY() + nearestGridCorner.getY());
+        Vector correction = gridOffset(DCFactory.eINSTANCE.createPoint(start.getX() + movementOffset.getX(), start.getY() + movementOffset.getY()));
+        return NotationFactory.eINSTANCE.createVector(movementOffset.getX() + correction.getX(), movementOffset.getY() + correction.getY());
     }
 
     private Bounds unionBounds(List<ElementView> dragged) {
@@ -73,6 +88,14 @@
             }
         }
         return DCFactory.eINSTANCE.createBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    // The point of the union bounds that has to land on the grid. For TOP_LEFT both fractions are
+    // 0, which leaves the x and y of the bounds as they are.
+    private Point anchorPoint(Bounds union) {
+        return DCFactory.eINSTANCE.createPoint(
+            union.getX() + anchor.fractionX * union.getWidth(),
+            union.getY() + anchor.fractionY * union.getHeight());
     }
 
     // Offset from the given point to the nearest grid point
@@ -121,4 +144,28 @@
         };
     }
 
+    /** Point of the union bounds of the dragged views that is placed on the grid. */
+    public enum Anchor {
+        /** Left and top edges; the default. */
+        TOP_LEFT(0.0, 0.0),
+        /** Right and top edges. */
+        TOP_RIGHT(1.0, 0.0),
+        /** Left and bottom edges. */
+        BOTTOM_LEFT(0.0, 1.0),
+        /** Right and bottom edges. */
+        BOTTOM_RIGHT(1.0, 1.0),
+        /** Middle of the bounds on both axes. */
+        CENTER(0.5, 0.5);
+
+        // Share of the width and of the height that lies between the top-left corner and the
+        // anchor.
+        private final double fractionX;
+        private final double fractionY;
+
+        Anchor(double fractionX, double fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+    }
+
 }
